The practice instructions screen lists the chosen chapters as bare lines, one after another, with nothing to show how many there are. When a test covers many chapters, the student cannot easily count them or check that the selection is right before starting. The screen should state the number of chapters, with correct singular or plural, and number each chapter in the list.

Today `initialize` reads the `chapternamelist` extra once into the field. It sets `txtchapters` to `TextUtils.join("\n", chapternamelist)`, which is one chapter name per line and nothing else. For a list of Algebra and Geometry, the screen shows "Algebra" and "Geometry" on two lines. For a long list, the student has to count the lines by hand to confirm the scope of the test they are about to start. The subject line already gives context, but nothing on the screen says how many chapters the test covers.

I want the chapter text to start with a count line and then give each chapter a number. For the same two-chapter list, the text becomes "2 chapters", "1. Algebra", "2. Geometry". For a single chapter called Algebra, it becomes "1 chapter" and "1. Algebra", so the singular is handled instead of reading "1 chapters". I build this in a small private method, `formatChapterList`, that loops over the list with an index and appends to a StringBuilder. `TextUtils.join` cannot number items, and mapping the list to numbered strings first would need a second list for no gain. A separate method also keeps `initialize` readable and gives the formatting rule one place to live.

I only change what is displayed. The start button listener still forwards the unchanged `chapternamelist` field to StartTestActivity, together with the subject and `questions_response` strings copied from this screen's intent. The test screen therefore receives exactly what the adapter sent, and the numbering never leaks into the data. The subject text in `txtsubject` is not touched. I considered adding a new TextView for the count, but that would need a layout change. Folding the count into the existing chapters text keeps the change inside this class.

There are a few edge cases. An empty list used to produce an empty string. It now produces "0 chapters" with no numbered lines, which is more honest on the screen. A missing extra still fails, because the loop calls `size()` on the list just as `TextUtils.join` iterated it. I keep that requirement in the comment rather than add a guard, since the adapter always puts the list. Chapter names are appended as they are, so names containing dots or digits display unchanged after their number. `TextUtils` is no longer called, but I leave the import alone so this change stays focused on the display. The existing comment that describes the old two-line output becomes false, so I rewrite it to describe the numbered form.

A test should open the instructions with a two-item list and assert that `txtchapters` reads "2 chapters\n1. Algebra\n2. Geometry". It should also use a one-item list to pin down the singular wording. The existing flow that clicks `btnstarttest` should keep passing, because the forwarded extras do not change.

@@ -69,9 +69,9 @@
         txtheading.setText("Instructions");
         chapternamelist = getIntent().getStringArrayListExtra("chapternamelist");
         txtsubject.setText(getIntent().getStringExtra("chapter_name"));
-        // Prints one chapter per line, e.g. a list of Algebra and Geometry shows as two lines.
-        // TextUtils.join iterates the list, so the chapternamelist extra must be present.
-        txtchapters.setText(TextUtils.join("\n", chapternamelist));
+        // Shows a count line and then one numbered chapter per line, e.g. a list of Algebra and
+        // Geometry shows as "2 chapters", "1. Algebra" and "2. Geometry".
+        txtchapters.setText(formatChapterList(chapternamelist));
         rectback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Builds the on-screen chapter text: a count line ("1 chapter" or "N chapters") followed by
+     * one numbered chapter per line. The list is iterated, so the chapternamelist extra must be
+     * present. Only the display is numbered; the list forwarded to StartTestActivity is unchanged.
+     */
+    private String formatChapterList(ArrayList<String> chapters) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(chapters.size()).append(chapters.size() == 1 ? " chapter" : " chapters");
+        for (int i = 0; i < chapters.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ").append(chapters.get(i));
+        }
+        return builder.toString();
+    }
 }
